The report tests leave several behaviours unpinned. The rename check only covers overwriting an existing target, not renaming onto a name that does not exist yet. The layout check always fills several severities at once, so nothing shows that headings appear only for severities that have messages. The sequential sub-collector is only tried with messages that arrive already in severity order, so its arrival-order behaviour is never really tested. The naming and severity-name checks each cover fewer inputs than they could. Add cases for each of these so that a regression in any of them fails a test.

Today the class has four tests. The naming test feeds `getReportFileName` one path with a single directory level. The layout test builds one tree and checks it in detail. The rename test writes both `old.rpt` and `new.rpt` first. The severity test collects a severe message and an info message and reads back their names. Each test is thorough for the one situation it builds, but each leaves a nearby situation open that a maintainer would reasonably expect to hold.

The clearest gap is in `SequentialCollector`. The layout test collects "error two" and then "info two" into `sub`, and the expected flattened text is "* Errors: error two * info two". That order is both the arrival order and the severity order. So the test cannot tell a collector that keeps arrival order from one that sorts like `BasicMessageCollector`, which the same test shows reordering "severe one" ahead of the warnings. The class name suggests arrival order is the point of that collector, so I want a case where the two orders disagree: an info message first, then an error. If arrival order holds, the flattened report reads "--- Sub --- * info first * Errors: error later". If the collector sorted by severity, the error would come first and the assertion would fail. I keep the sub-collector nested under a `BasicMessageCollector` named "Main", as in the existing test, because the "--- Sub ---" heading form is only known for a nested collector. I do not assert anything about how an empty "Main" renders.

The second gap is about headings. In the layout test, main holds severe, warning and footer messages but no error. The expected text goes straight from "* severe one" to "Warnings --------" with nothing between, which suggests a heading is written only when its severity has messages. Nothing pins this down on its own. A collector holding only two info messages should produce a report that contains "Informational Messages" and neither "Severe Conditions" nor "Warnings". I use plain `contains` for the heading checks, because I only care that the words are present or absent. I use `assertHas` for "* info one * info two", which also checks that messages under one heading keep their collection order.

Both new report tests need the same four steps the layout test spells out: build the path in the temporary folder, create a `TextFileReporter`, call `generateReport` and `closeReporter`, then `read` the file. Repeating those lines twice more adds noise, so I add a small private helper, `reportFor(name, collector)`, that does exactly those calls and returns the text. I leave the existing layout test as it is. It reads well standing alone, and touching it would only move lines without adding a check.

For renaming, the existing test is named for, and limited to, an existing target. The more common case is probably the first run, when no earlier report exists. I add a test that writes only `old.rpt`, asserts that `new.rpt` is absent in the temporary folder beforehand, calls `ReportGenUtil.renameReportFile("old.rpt", "new.rpt")`, and then checks that `old.rpt` is gone and `new.rpt` holds "only report". Like the existing test, it passes bare names and relies on the logs directory property that the setup points at the temporary folder. The precondition assertion matters: without it, a leftover file could make the test pass for the wrong reason. Since each test gets a fresh temporary folder, that assertion mostly documents intent.

For naming, the javadoc says the directory part of the argument is dropped, but the only example has one level, "conf/kwe.xml". A stripping routine that removes only the first segment would still pass. I add "a/b/conf/kwe.xml", which must also map to the logs directory plus "kwe_xml.rpt", and I extend the javadoc sentence to mention it. Today the call with "conf/kwe.xml" gives `dir + File.separator + "kwe_xml.rpt"`. The new input must give the same string, not something like "b_conf_kwe_xml.rpt" or a path with "b/conf" kept.

For severity names, the existing comment says `getMessages` returns envelopes in collection order and that each name matches the heading used in the report. The report heading "Warnings" stands in the layout expectation, so I can collect a warning after the info message and expect `getSeverityName()` to be "Warnings" at index 2. Placing it after the info message sharpens the ordering claim. A severity-sorted list would put the warning before the info message, so index 1 would no longer be "Informational Messages". I also assert the list size is 3, so extra or dropped envelopes are caught. I do not add the error severity here. The only text I have for it is the inline "Errors:" prefix written by the sequential collector, and I would be guessing that the heading name is spelled the same way.

The header comment describes what the class checks, so it would become incomplete. I add one sentence naming the new cases: a single-severity report, the arrival order of a sequential collector, and a rename onto a missing target. The other sentences stay true.

Edge cases I considered: `assertFalse(report.contains("Warnings"))` in the info-only test would also trip if some message text contained that word, but the messages are "info one" and "info two", so the check only sees headings. The info-only report has no footer message, so I assert nothing about the ">>>" line, whose presence without a footer is unknown. In the sequential test the enclosing "Main" has no messages of its own. I assert only the sub-collector's portion, so whatever main prints or omits does not matter.

I also considered making the new report tests check line widths like the layout test does. Their messages are a few characters long, so that check would pass trivially and add nothing. The wrapping rules are already exercised in depth by the existing long and exact-length messages.

No production code changes, and no existing assertion is removed or loosened. The imports already cover everything the new tests use: `BasicMessageCollector`, `SequentialCollector`, `ReportGenUtil`, `TextFileReporter`, `File` and `List`. The helpers `read`, `write` and `assertHas` and the `tmp` folder come from the base class, and the new tests call them just as the existing tests do.

@@ -4,7 +4,9 @@
  * directory property at the temporary folder before each test, and both the naming and the rename
  * checks rely on that. The layout test fills a BasicMessageCollector and a nested
  * SequentialCollector, writes them through TextFileReporter and matches the whitespace-flattened
- * text. That way headings and line order are checked while the wrap points are not.
+ * text. That way headings and line order are checked while the wrap points are not. Further cases
+ * cover a report with a single severity, the arrival order kept by a SequentialCollector and a
+ * rename onto a name that does not exist yet.
  */
 package com.ibm.tivoli.kwe;
 
@@ -27,7 +29,7 @@
     /**
      * The expected names show that the directory part of the argument is dropped. Both
      * "conf/kwe.xml" and "kwe.xml.bak" map to "kwe_xml.rpt", while "agent.cfg" is kept as it
-     * stands.
+     * stands. Several directory levels, as in "a/b/conf/kwe.xml", are dropped just like one.
      */
     @Test
     public void reportFileNameFollowsTheAgentFileName() {
@@ -35,6 +37,7 @@
         assertEquals(dir + File.separator + "kwe_xml.rpt", ConfigAnalyzer.getReportFileName("conf/kwe.xml"));
         assertEquals(dir + File.separator + "kwe_xml.rpt", ConfigAnalyzer.getReportFileName("kwe.xml.bak"));
         assertEquals(dir + File.separator + "agent.cfg", ConfigAnalyzer.getReportFileName("agent.cfg"));
+        assertEquals(dir + File.separator + "kwe_xml.rpt", ConfigAnalyzer.getReportFileName("a/b/conf/kwe.xml"));
         // With the logs directory property cleared, the name comes back with no directory in
         // front.
         System.clearProperty("com.ibm.tivoli.kwe.logs.dir");
@@ -93,6 +96,36 @@
     }
 
     @Test
+    public void reportWithOneSeverityHasOnlyThatHeading() throws Exception {
+        MessageCollector main = new BasicMessageCollector("Main");
+        main.collect(Messages.INFO_MSG, "info one");
+        main.collect(Messages.INFO_MSG, "info two");
+        String report = reportFor("single.rpt", main);
+
+        // Headings appear only for severities that have messages, so neither the severe nor the
+        // warning heading is written here.
+        assertTrue(report.contains("Informational Messages"));
+        assertFalse(report.contains("Severe Conditions"));
+        assertFalse(report.contains("Warnings"));
+        // Messages of one severity keep their collection order under the heading.
+        assertHas(report, "* info one * info two");
+    }
+
+    @Test
+    public void sequentialCollectorKeepsArrivalOrder() throws Exception {
+        MessageCollector main = new BasicMessageCollector("Main");
+        MessageCollector sub = new SequentialCollector("Sub");
+        // The info message arrives before the error, the reverse of severity order.
+        sub.collect(Messages.INFO_MSG, "info first");
+        sub.collect(Messages.ERROR_MSG, "error later");
+        main.addSubMessageCollector(sub);
+        String report = reportFor("sequential.rpt", main);
+
+        // Unlike a BasicMessageCollector, the sequential collector does not move the error ahead.
+        assertHas(report, "--- Sub --- * info first * Errors: error later");
+    }
+
+    @Test
     public void renameReportFileReplacesAnExistingFile() throws Exception {
         write("old.rpt", "new report");
         write("new.rpt", "stale report");
@@ -104,14 +137,37 @@
     }
 
     @Test
+    public void renameReportFileCreatesAMissingTarget() throws Exception {
+        write("old.rpt", "only report");
+        // No earlier report exists, as on a first run.
+        assertFalse(new File(tmp.getRoot(), "new.rpt").exists());
+        ReportGenUtil.renameReportFile("old.rpt", "new.rpt");
+        assertFalse(new File(tmp.getRoot(), "old.rpt").exists());
+        assertEquals("only report", read(tmp.getRoot().getPath() + "/new.rpt"));
+    }
+
+    @Test
     public void collectedMessagesKeepTheirSeverity() {
         MessageCollector collector = new BasicMessageCollector("Main");
         collector.collect(Messages.SEVERE_MSG, "severe");
         collector.collect(Messages.INFO_MSG, "info");
+        collector.collect(Messages.WARNING_MSG, "warning");
         List envelopes = collector.getMessages();
         // getMessages returns envelopes in collection order, and each envelope maps its severity
-        // constant to the heading text used in the report.
+        // constant to the heading text used in the report. The warning comes last although it is
+        // more severe than the info message.
+        assertEquals(3, envelopes.size());
         assertEquals("Severe Conditions", ((MessageEnvelope) envelopes.get(0)).getSeverityName());
         assertEquals("Informational Messages", ((MessageEnvelope) envelopes.get(1)).getSeverityName());
+        assertEquals("Warnings", ((MessageEnvelope) envelopes.get(2)).getSeverityName());
+    }
+
+    /** Writes the collector tree through a TextFileReporter into the temporary folder and reads it back. */
+    private String reportFor(String name, MessageCollector collector) throws Exception {
+        String fileName = tmp.getRoot().getPath() + "/" + name;
+        ReportProducer reporter = new TextFileReporter(fileName);
+        reporter.generateReport(collector);
+        reporter.closeReporter();
+        return read(fileName);
     }
 }
